Both variants of the follow button build their corner shape again every time they recompose, and the outlined one also builds its border again, although these values rarely or never change. The button should reuse them across recompositions so that screens which recompose often create less garbage. Appearance must stay exactly the same, and the outline must still follow the theme's primary color when the theme changes.

Both `ButtonFollow` and `ButtonFollowing` call `RoundedCornerShape(Dimens.FollowButtonShape)` directly in their argument lists, so each execution of either body creates a new shape with identical corners. `ButtonFollowing` also evaluates `BorderStroke(1.dp, color = MaterialTheme.colorScheme.primary)` inline, which allocates the stroke and the solid brush that it wraps. A composable body is a hot path because it runs again on any recomposition that is not skipped, for example when a caller hands in a new `onClick` lambda. The cost of one run is small, but none of this work yields a new value unless the theme has changed.

The two objects have different lifetimes, so I treat them differently. The shape depends only on a dimension, and a corner shape resolves its size against the density when its outline is created, not when it is constructed. One file-level instance, `FollowButtonCorners`, can therefore serve both variants and every button on the screen. A `remember` in each composable would also work, but it would keep one copy per button and use a composition slot for something that never varies. This relies on `Dimens.FollowButtonShape` being a plain constant and not a composable getter. It probably is, but that has to be checked.

The border cannot move to file level, because its color comes from `MaterialTheme`, which can only be read in composition. I read `primary` in the body and build the stroke in `remember(primary)`. The key matters: an unkeyed `remember` would keep the old outline color after a switch between light and dark. I use `primary` only for the border and leave the `content` lambda alone, since capturing the color there would give the lambda a new dependency for no gain. The colors objects stay as they are too, because `ButtonDefaults.buttonColors` and `ButtonDefaults.outlinedButtonColors` are composable functions and cannot be called inside a `remember` calculation.

Suppose `ButtonFollowing` runs twice while `primary` is `Color(0xFF6200EE)`. At present that creates two shapes and two border strokes, all with equal contents. With the new code both runs use the single `FollowButtonCorners`, and the second run gets back the stroke that the first one built. If `primary` then becomes `Color(0xFFBB86FC)`, the next run builds one new 1dp stroke in that color, which is what the inline call would have drawn. For `ButtonFollow`, two runs go from two shapes to none beyond the shared one.

I don't expect fewer recompositions from this, because shapes and strokes already compare by value; the gain is limited to the avoided allocations. The function signatures stay the same, so callers need no change. A test should pin down the part that could go wrong: compose `ButtonFollowing`, change the theme's primary color while it stays in the composition, and check that the outline is drawn in the new color. A screenshot comparison of both variants in light and dark would confirm that the corners and the border look as they do today.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -23,6 +24,10 @@
 import com.elriro.profile.ui.compose.Dimens
 import com.elriro.uikit.compose.theme.VotTakTheme
 import com.elriro.uikit.compose.theme.white
+
+// Both variants share this one instance. It depends on neither the theme nor the composition, so
+// there is no need to build it again on each recomposition.
+private val FollowButtonCorners = RoundedCornerShape(Dimens.FollowButtonShape)
 
 @Composable
 fun AuthorProfileFollowButton(
@@ -54,7 +59,7 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        shape = RoundedCornerShape(Dimens.FollowButtonShape),
+        shape = FollowButtonCorners,
         colors = ButtonDefaults.buttonColors(
             MaterialTheme.colorScheme.primary
         ),
@@ -74,14 +79,19 @@
 ) {
     // This is the outlined variant, with a white container, a 1dp primary border that draws its
     // outline, and primary-colored text.
+    val primary = MaterialTheme.colorScheme.primary
+    // The border is kept across recompositions and rebuilt only when the theme's primary changes.
+    val outline = remember(primary) {
+        BorderStroke(1.dp, color = primary)
+    }
     Button(
         onClick = onClick,
         modifier = modifier,
-        shape = RoundedCornerShape(Dimens.FollowButtonShape),
+        shape = FollowButtonCorners,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = white
         ),
-        border = BorderStroke(1.dp, color = MaterialTheme.colorScheme.primary),
+        border = outline,
         content = {
             Text(
                 text = stringResource(R.string.following),
